The redemption review list loses its place when loading page 1 fails. If someone has scrolled through several pages and a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, a pull-up skips page 1 and the list starts partway through the records. Pull-up should always continue from the rows actually in the list, whatever request failed before it. Reviewers rely on this list being complete and free of repeats.

The screen keeps a single counter, `pageNO`, and it plays two roles. It is the page about to be requested, and it is also the only record of how far the list has been filled. Those two agree while requests succeed, but they part as soon as one fails. The correction in `onFinished` lowers the counter by one when `loaded` is false and `pageNO` is above 1. That is the right undo for a pull-up, which raised the counter by one, but not for a pull-down, which sets it straight to 1.

Take a list with three pages of 10, so 30 rows and `pageNO` at 3. A pull-down sets `pageNO` to 1 and the request fails. `onFinished` leaves it at 1, and the rows stay because `list.clear()` only runs on a successful answer. The next pull-up does `pageNO++`, asks for page 2 and appends records 11 to 20 a second time, giving 40 rows with ten repeats. With the new lines the failed refresh leaves `loadedPageNO` at 3, so the next pull-up asks for page 4.

The second case is a first load that fails. `pageNO` starts at 1 and is still 1 afterwards, which looks the same as page 1 having arrived. A pull-up then asks for page 2, and a full answer makes record 11 the first row on screen. With `loadedPageNO` starting at 0, the same pull-up asks for page 1, and that answer goes through the page 1 branch, which clears the list and turns load more on.

So I separate the two roles. `pageNO` stays the number sent as PageIndex, and `loadedPageNO` records the last page whose rows are in the list. It moves only where the list itself changes: it takes the requested page when rows are added, and goes to 0 when an empty page 1 clears the list. An empty later page leaves it alone, which is what the old decrement achieved. `onFinished` can then set `pageNO` from it in every case, with a floor of 1, and the `loaded` flag has no job left.

A smaller remedy would be to save the old `pageNO` in `onHeaderRefresh` and put it back on failure. I decide against it because two refreshes in a row, the second starting before the first has finished, would save 1 over the real position. It would also do nothing for the failed first load, where there is no earlier value worth restoring. Working out the next page from `list.size()` and `pageSize` is tempting too, but a short page in the middle would throw the division off.

The callback also has to stop reading `pageNO` when the answer arrives. Since `onFinished` now always resets the counter, a pull-up finishing while a refresh is still waiting would change the number the refresh is judged by, and page 1 could be appended instead of replacing the list. Each callback therefore keeps its own `requestedPage`, taken when the request is made, and branches on that. This does not settle every overlap: a page 3 answer arriving after a refresh has already reset the list to page 1 would still be appended. The pull view probably prevents most of that, and discarding late answers is a separate decision.

What the user sees otherwise stays as it is. An empty later page still shows the row count or the toast, and an empty page 1 still shows the hint and disables load more. `getList` keeps its signature and still requests `pageNO`. The comments that speak of lowering the counter need rewording, since it is now set back to the loaded page instead.

A test should load three pages, fail a pull-down, and check that the next pull-up sends PageIndex 4 with the 30 rows intact. Another should fail the first load and expect the pull-up to send 1. I also want the existing path pinned: with two pages loaded, an empty or failed page 3 must be followed by another request for page 3. Finally, a successful pull-down after three pages must leave only page 1's rows, with page 2 requested next.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of redemption review records from the server. Pull-down reloads page 1,
- * pull-up appends the next page, and getList's callback keeps the shared list and pageNO in step,
- * lowering pageNO when a later page is empty or the request does not succeed. The title bar's
+ * pull-up appends the page after the last one in the list, and getList's callback records which
+ * page that is, so an empty page or a failed request does not lose the place. The title bar's
  * right icon opens the search screen, and tapping a row opens the redemption detail screen with
  * that record's redeem id. The list adapter gets a callback that calls refresh.
  */
@@ -44,10 +44,15 @@
     //翻页列表
     private boolean isShowLoading = true;
     /**
-     * One-based page number sent as PageIndex; pull-up raises it first and the callbacks lower it
-     * again when that page adds nothing.
+     * One-based page number sent as PageIndex; when a request finishes it is set back to
+     * loadedPageNO, but never below 1.
      */
     private int pageNO = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list holds none; it changes only together
+     * with the list, so a failed request leaves it alone.
+     */
+    private int loadedPageNO = 0;
     private int pageSize = 10;
     //底部加载更多
     private LinearLayout llListFooter;
@@ -96,7 +101,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull-down restarts at page 1 without the loading dialog, because the pull header already
-        // shows progress.
+        // shows progress. loadedPageNO is left as it is, so the old rows keep their place if the
+        // reload fails.
         pageNO = 1;
         isShowLoading = false;
         getList();
@@ -104,9 +110,9 @@
     /**加载更多*/
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // For example, pageNO 2 becomes 3; an empty or failed page 3 sets it back to 2, so the
-        // next pull-up asks for page 3 again.
-        pageNO++;
+        // For example, with pages 1 and 2 in the list this asks for page 3, and asks for it again
+        // if it was empty or failed. If page 1 never arrived, it asks for page 1.
+        pageNO = loadedPageNO + 1;
         isShowLoading = false;
         //网络获得更多数据
         getList();
@@ -145,49 +151,48 @@
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
         networkRequest.request(2, "交易-获取赎回审核列表", null, isShowLoading,
                 new NetworkRequestUtil.OnCallback() {
-                    // Set only when the server answers with state "true"; onFinished uses it to
-                    // undo a failed page step.
-                    private boolean loaded;
+                    // The page this request asked for; pageNO itself may have moved on by the time
+                    // the answer arrives.
+                    private final int requestedPage = pageNO;
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         RansomReviewListBean bean = gson.fromJson(result, RansomReviewListBean.class);
                         if ("true".equals(bean.getState())) {
-                            loaded = true;
                             // Only the first element of the data array is read for records.
                             List<RansomReviewListBean.DataBean.ModelsBean> models = bean.getData().get(0).getModels();
                             int size = models.size();
                             if (size > 0) {
                                 // Page 1 with results replaces the old rows and turns load more
                                 // back on.
-                                if (1 == pageNO) {
+                                if (1 == requestedPage) {
                                     list.clear();
                                     mPullToRefreshView.setLoadMoreEnable(true);
                                 }
                                 list.addAll(models);
+                                loadedPageNO = requestedPage;
                                 adapter.notifyDataSetChanged();
                                 llEmptyHint.setVisibility(View.GONE);
                             } else {
                                 // An empty page 1 clears the list, shows the empty hint and turns
                                 // off load more.
-                                if (1 == pageNO) {
+                                if (1 == requestedPage) {
                                     list.clear();
+                                    loadedPageNO = 0;
                                     adapter.notifyDataSetChanged();
                                     llEmptyHint.setVisibility(View.VISIBLE);
                                     mPullToRefreshView.setLoadMoreEnable(false);
                                 } else {
                                     // An empty later page shows either the total row count (for
-                                    // example 20 after two pages of 10) or a toast. pageNO is then
-                                    // lowered here, and onFinished will not lower it again because
-                                    // loaded is true.
+                                    // example 20 after two pages of 10) or a toast. loadedPageNO
+                                    // stays, so the next pull-up asks for the same page again.
                                     if (SharedUtil.getIsBottomShowListSize()) {
                                         tvListSize.setText(""+list.size());
                                         llListFooter.setVisibility(View.VISIBLE);
                                         lvList.setSelection(lvList.getCount() - 1);
                                     } else
                                         showToast("暂无更多数据");
-                                    pageNO--;
                                 }
                             }
                         } else
@@ -197,11 +202,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // A failed request or a state other than "true" undoes the pull-up step;
-                        // page 1 is never lowered.
-                        if (!loaded && pageNO > 1) {
-                            pageNO--;
-                        }
+                        // Whatever the outcome, pageNO goes back to the last page in the list, or
+                        // to 1 while the list holds no page.
+                        pageNO = Math.max(loadedPageNO, 1);
                         // Both pull animations are stopped whatever started the request, and the
                         // loading dialog is turned back on for later calls.
                         mPullToRefreshView.onHeaderRefreshFinish();
